The game server host is fixed the moment the ad settings class loads. Every request template is built from it once, so there is no way to point a running build at a different server. Setting the tenchi2.server property later does nothing, and the only alternative is overwriting each template by hand. That would also leave the link check and the auth-challenge check comparing against the old host. I want one supported way to switch the host, or return to the startup host, at runtime. Afterwards, templates, link handling and auth checks must all agree on the new host, and malformed values must be rejected.

Today serverHost is a private static String initialised from System.getProperty("tenchi2.server", ...). Every public URL template after it is a field initialiser that concatenates "http://", serverHost and a fixed path with a query string. These include rankingUrl, setRankingMachineUrl, myDataUrl, dataOneUrl, the three ad-network URLs and the two task URLs. Field initialisers run exactly once, during class initialisation, so the host is baked into each string at that point. The header comment says this plainly: changing the property later has no effect on the templates.

The host has two other readers, and both read serverHost on every call. handleUrlOverride keeps a touched link inside the web view when url.contains(serverHost). isServerHost parses "http://" + serverHost and compares the host part, ignoring case, and ReportWebClient relies on it to decide whether to answer an auth challenge. If serverHost could change, those two would follow at once while the templates stayed on the old host. That mismatch is the real gap. There is no entry point that changes the host consistently, and since serverHost is private, the only option open to outside code is rewriting public fields one by one.

The code itself suggests two ways to solve this. The first is to keep the field initialisers and add a method that reassigns every template from serverHost. That would write each path and query string twice, and the two copies could drift apart, for example a rand slot added in one place but not the other. The second is to make a single method the only place the templates are written, and call it both from a static block and from the setter. I am taking the second. Each template string then appears once in the file, and the paths, query slots and their order stay character for character what the server expects today.

The public fields keep their names and types, and now they are only declared without initialisers. Callers read them at call time. RankingRead copies AdManager.rankingUrl into a local and formats it. The nend and i-mobile helpers pass AdManager.nendUrl and AdManager.imobileUrl straight to String.format. All of those compile unchanged and pick up whatever value the field holds when they run. Nothing about the request protocol changes, only the host part of the URL.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The static block that fills the templates has to come after serverHost is assigned, so I place it right after the last template declaration, taskResetUrl. A field declared without an initialiser is not reset by its declaration, so putting the block after all of them is simply the safest choice. appPassword still copies userPassword, and both sit outside this sequence, so they are unaffected.

To let callers go back to the startup host, I split the property lookup into a private final defaultServerHost and keep serverHost as the mutable current value, starting equal to it. Passing null to the new setter restores that default. The property is still read exactly once, when the class loads, so I correct the header comment to say so instead of implying that the property is the live switch.

Validation belongs in the setter because the value is spliced directly after "http://" in every template. I trim the input first. An empty result is rejected with IllegalArgumentException. So is any character that would end the authority part of a URL and shift the path: '/', '?', '#' or whitespace. A host with a port, such as a staging name followed by ":8080", is accepted unchanged. That matches the existing comment that the property takes host[:port], and isServerHost already strips the port when parsing, so its result stays correct.

Here is a worked case. Suppose the class loads with no property set, and a debug screen then wants a staging server on port 8080. Under the present code there is no call to make. Setting the system property afterwards leaves rankingUrl starting with the original host. After the change, calling setServerHost with "staging-host:8080" makes rankingUrl start with "http://staging-host:8080/php/client/tv/202105/getranking.php?app_id=%s". isServerHost("STAGING-HOST") then returns true, and a touched link containing "staging-host:8080" stays inside the view.

A second case covers rejection. setServerHost("   ") trims to an empty string and throws, and so does a value such as "staging-host/php". In both cases serverHost and every template keep their previous values, because the check runs before anything is assigned. setServerHost(null) puts back the host chosen at load time and rebuilds the templates from it.

Concurrency stays modest. The setter and the new getter are synchronized on the class, so two switches cannot interleave their rebuilds. The static block runs under the class initialisation lock before any setter call can happen. Readers of the public fields are not synchronized, and I do not want to change that for every caller. A request formatted while a switch is in progress may use the old host or the new one, never a half-written string, because each field assignment is a single reference write. Callers that already copied a template into a local, as RankingRead does, keep using the old host for that one request. The setter's comment says this, and it is fine for a switch made from a menu or at startup.

I also add getServerHost so diagnostics and debug screens can show which host is active without reaching into a private field. The setter logs the new host through GameApplication.NSLog, the same way the rest of the file reports state changes.

Apart from the header, no comment in the file becomes false. The format-slot comment on the ranking templates still holds, and I extend it to say that rebuildUrls assigns every template. The dataOneUrl comment about the trailing %s is about the template text, which does not change. handleUrlOverride's comment about the plain substring test against the server host still describes what happens, now against the current host. The header's final sentence, that handleUrlOverride and isServerHost compare against the same serverHost, stays true and now also covers the templates.

A test should check five things. After setServerHost with a host and port, every public template begins with "http://" followed by that value, and the text after the host equals what it was before the switch. isServerHost accepts the new host in another case and rejects the old one. Empty, slash-bearing and whitespace-bearing inputs throw and leave getServerHost and rankingUrl unchanged. setServerHost(null) restores the templates to their values right after class load. A formatting check with String.format on rankingUrl, using the same argument types RankingRead passes, confirms that the slots are unchanged.

What I leave alone: the banner logic, setupActivity, the reflective calls, the credential fields and the keys. Nothing in them depends on the host.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared ad and ranking settings as mutable statics, and decides how banners are
- * shown and where tapped ad links open. Every request URL template is built once, when the class
- * loads, from serverHost, so changing the tenchi2.server property later has no effect on them.
+ * shown and where tapped ad links open. Every request URL template is built from serverHost, once
+ * when the class loads and again whenever setServerHost switches the host, so the templates, the
+ * link check in handleUrlOverride and the auth check in isServerHost always agree on one host.
+ * The tenchi2.server property is read only when the class loads; changing it later has no effect.
  * setupActivity wires an activity's content view to the tap counter and other helpers. showBanner
  * then chooses between the web-view trigger, a module reached by reflection, or a cached or newly
  * requested banner. handleUrlOverride and isServerHost both compare against the same serverHost.
@@ -37,40 +39,50 @@
   public static boolean pendingShow;
   public static boolean useMyCommon;
 
-  // The game server; the system property tenchi2.server (host[:port]) points it elsewhere.
-  private static String serverHost = System.getProperty("tenchi2.server", "203.0.113.10");
+  // The game server chosen when the class loads; the system property tenchi2.server (host[:port])
+  // points it elsewhere, and setServerHost(null) returns to it.
+  private static final String defaultServerHost = System.getProperty("tenchi2.server", "203.0.113.10");
+
+  // The host currently in use; change it only through setServerHost so the templates follow.
+  private static String serverHost = defaultServerHost;
 
   // Taps on the content view; every eighth one shows the device id.
   static int clickCount;
 
   /**
    * Each template is filled by String.format, so arguments must match the %s and %d slots in order
-   * and type or formatting throws; nothing here URL-encodes the %s values.
-   */
-  public static String rankingUrl = "http://" + serverHost + "/php/client/tv/202105/getranking.php?app_id=%s&country_nm=%s&diff_time_min=%d&character_cd=%s&user_id=%s&istop=%d&rand=%d";
-  public static String rankingMachineUrl = "http://" + serverHost + "/php/client/tv/2023/getrankingmachine.php?app_id=%s&country_nm=%s&diff_time_min=%d&character_cd=%s&user_id=%s&istop=%d&rand=%d";
-  public static String getVideoUrl = "http://" + serverHost +"/php/client/tv/202105/getvideo.php?app_id=%s&score_id=%s&user_id=%s&user_pass=%s&rand=%d";
-  public static String setVideoUrl = "http://" + serverHost +"/php/client/tv/202105/setvideo.php?app_id=%s&score_id=%s&user_id=%s&score=%s&video_no=%d&mode=%d&url=%s&rand=%d";
-  public static String setRankingUrl = "http://" + serverHost +"/php/client/tv/202105/setranking.php?app_id=%s&user_id=%s&user_pass=%s&flg_reg=%d&score=%d&character_cd=%d&country_nm_en=%s&country_nm_ja=%s&country_nm_cn=%s&device=%s&rand=%d";
-  public static String setRankingMachineUrl = "http://" + serverHost +"/php/client/tv/2023/setrankingmachine.php?app_id=%s&user_id=%s&user_pass=%s&flg_reg=%d&score=%d&character_cd=%d&country_nm_en=%s&country_nm_ja=%s&country_nm_cn=%s&device=%s&rand=%d";
+   * and type or formatting throws; nothing here URL-encodes the %s values. Every template is
+   * assigned by rebuildUrls, so a caller reading one gets the host that is current at that moment.
+   */
+  public static String rankingUrl;
+  public static String rankingMachineUrl;
+  public static String getVideoUrl;
+  public static String setVideoUrl;
+  public static String setRankingUrl;
+  public static String setRankingMachineUrl;
 
   public static String userPassword = "YOUR_USER_PASSWORD";
   public static String userSecret = "YOUR_USER_SECRET";
-  public static String myDataUrl =  "http://" + serverHost +"/php/client/tv/2022/getmydata_2022.php?app_id=%s&platform=%s&pass=%s&left=%d&stat=%d&rand=%d&idfa=%s";
+  public static String myDataUrl;
 
   /**
    * The trailing %s follows the end value directly, so any extra text must start with "&": end 1
    * and "&x=2" give "&end=1&x=2".
    */
-  public static String dataOneUrl = "http://" + serverHost +"/php/client/tv/2022/getdataone_2022.php?app_id=%s&media_id=%d&advert_id=%s&platform=%s&rand=%d&end=%d%s";
-  public static String andUrl = "http://" + serverHost +"/php/client/tv/2022/getand_2022.php?date=885522";
-  public static String debugAdUrl="http://" + serverHost+"/selfad/and_debug/ad1_tmp.html";
-  public static String imobileUrl = "http://" + serverHost +"/php/client/tv/2022/imobile2022/imobile2022and.php?date=885522&pid=%s&mid=%s&asid=%s&elementid=%s&rand=%d";
-  public static String zucksUrl = "http://" + serverHost + "/php/client/tv/2022/zucks2022/zucks2022and.php?date=885522&htmltag=%s&rand=%d";
-  public static String nendUrl = "http://" + serverHost +  "/php/client/tv/2022/nend2022/nend2022and.php?date=885522&media=%s&site=%s&spot=%s&rand=%d";
-
-  public static String taskRegisterUrl = "http://" + serverHost + "/php/client/tv/2023/settaskmachine.php?app_id=%s&user_id=%s&device=%s&rand=%d";
-  public static String taskResetUrl = "http://" + serverHost + "/php/client/tv/2023/resettaskmachine.php?app_id=%s&user_id=%s&device=%s&rand=%d";
+  public static String dataOneUrl;
+  public static String andUrl;
+  public static String debugAdUrl;
+  public static String imobileUrl;
+  public static String zucksUrl;
+  public static String nendUrl;
+
+  public static String taskRegisterUrl;
+  public static String taskResetUrl;
+
+  // Runs after serverHost is set above, since static initialisers run in declaration order.
+  static {
+    rebuildUrls();
+  }
 
   public static String keyId = "key_id";
   public static String keyAdId = "key_adid";
@@ -187,5 +199,55 @@
     return host != null && host.equalsIgnoreCase(Uri.parse("http://" + serverHost).getHost());
   }
 
+  /**
+   * Switches the game server at runtime and rebuilds every request template from it, so the
+   * templates, handleUrlOverride and isServerHost all use the new host. The value is host or
+   * host:port with no scheme or path; null restores the host chosen when the class loaded. A value
+   * that is empty after trimming, or that contains "/", "?", "#" or whitespace, is rejected with
+   * IllegalArgumentException and nothing changes. Callers that already copied a template into a
+   * local keep the old host for that request.
+   */
+  public static synchronized void setServerHost(String host) {
+    String next = host == null ? defaultServerHost : host.trim();
+    if (next.length() == 0) {
+      throw new IllegalArgumentException("empty server host");
+    }
+    for (int i = 0; i < next.length(); i++) {
+      char c = next.charAt(i);
+      if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("invalid server host: " + host);
+      }
+    }
+    serverHost = next;
+    rebuildUrls();
+    GameApplication.NSLog("server host: " + serverHost);
+  }
+
+  // The host that the templates and both host checks currently use.
+  public static synchronized String getServerHost() {
+    return serverHost;
+  }
+
+  // Fills every request template from the current serverHost. The paths and query slots stay as
+  // the server expects them; only the host part changes.
+  private static void rebuildUrls() {
+    String base = "http://" + serverHost;
+    rankingUrl = base + "/php/client/tv/202105/getranking.php?app_id=%s&country_nm=%s&diff_time_min=%d&character_cd=%s&user_id=%s&istop=%d&rand=%d";
+    rankingMachineUrl = base + "/php/client/tv/2023/getrankingmachine.php?app_id=%s&country_nm=%s&diff_time_min=%d&character_cd=%s&user_id=%s&istop=%d&rand=%d";
+    getVideoUrl = base + "/php/client/tv/202105/getvideo.php?app_id=%s&score_id=%s&user_id=%s&user_pass=%s&rand=%d";
+    setVideoUrl = base + "/php/client/tv/202105/setvideo.php?app_id=%s&score_id=%s&user_id=%s&score=%s&video_no=%d&mode=%d&url=%s&rand=%d";
+    setRankingUrl = base + "/php/client/tv/202105/setranking.php?app_id=%s&user_id=%s&user_pass=%s&flg_reg=%d&score=%d&character_cd=%d&country_nm_en=%s&country_nm_ja=%s&country_nm_cn=%s&device=%s&rand=%d";
+    setRankingMachineUrl = base + "/php/client/tv/2023/setrankingmachine.php?app_id=%s&user_id=%s&user_pass=%s&flg_reg=%d&score=%d&character_cd=%d&country_nm_en=%s&country_nm_ja=%s&country_nm_cn=%s&device=%s&rand=%d";
+    myDataUrl = base + "/php/client/tv/2022/getmydata_2022.php?app_id=%s&platform=%s&pass=%s&left=%d&stat=%d&rand=%d&idfa=%s";
+    dataOneUrl = base + "/php/client/tv/2022/getdataone_2022.php?app_id=%s&media_id=%d&advert_id=%s&platform=%s&rand=%d&end=%d%s";
+    andUrl = base + "/php/client/tv/2022/getand_2022.php?date=885522";
+    debugAdUrl = base + "/selfad/and_debug/ad1_tmp.html";
+    imobileUrl = base + "/php/client/tv/2022/imobile2022/imobile2022and.php?date=885522&pid=%s&mid=%s&asid=%s&elementid=%s&rand=%d";
+    zucksUrl = base + "/php/client/tv/2022/zucks2022/zucks2022and.php?date=885522&htmltag=%s&rand=%d";
+    nendUrl = base + "/php/client/tv/2022/nend2022/nend2022and.php?date=885522&media=%s&site=%s&spot=%s&rand=%d";
+    taskRegisterUrl = base + "/php/client/tv/2023/settaskmachine.php?app_id=%s&user_id=%s&device=%s&rand=%d";
+    taskResetUrl = base + "/php/client/tv/2023/resettaskmachine.php?app_id=%s&user_id=%s&device=%s&rand=%d";
+  }
+
 
 }
